When the explore feed leaves eight or fewer categories in the shuffled pool, it is shown in plain server order, without its activities, banner and other placed sections. Small feeds should be arranged too, with every section present, so that languages with little content get a complete explore screen.

The cause is in generateSectionPositions. It draws categoryPos2 with nextInt(8, categoryCount), and nextInt requires the upper bound to be greater than the lower one. With a categoryCount of 6 the call is nextInt(8, 6), which throws IllegalArgumentException. The KDoc says that arrangeCategories catches this, so the whole arrangement is abandoned because one slot cannot be drawn. Using maxOf(categoryCount, 9) as the upper bound makes that call nextInt(8, 9), which always gives 8. For a categoryCount of 9 or more the bound is unchanged, so the range is too.

That alone is not enough, because placeAt reads list[index] without checking the size. With the list [A,B,C], index 5 and category X, it throws IndexOutOfBoundsException today. It should append instead and give [A,B,C,X]. This also covers a gap just above the limit: rhymes and banner can draw slot 9, while a pool of 9 only has indexes 0 to 8. Such a draw fails today unless an earlier placement has already grown the list.

I considered scaling every range down to categoryCount, but the redraw loops depend on each range keeping a free value, and narrow ranges could make them spin forever. Keeping the ranges and letting placeAt handle a short list avoids that risk. The cost is that an appended section can sit at a lower index than its slot, so a later placement can displace it. It then moves to the end and is not lost, but the comment saying that earlier sections keep their slots needs a qualification.

A visible consequence is that even a feed with an empty category array probably now shows the locally added sections, which fits the aim of a complete screen. HomeTest already calls arrangeCategories on a model, so it is a natural place for cases with pools of 0, 1, 8 and 9 categories. Because the slots are random, each case should run many times and check that every section and every pooled category appears exactly once. A larger pool should still place the recent section within indexes 0 to 2.

@@ -188,15 +188,16 @@
 
     /**
      * Draws a distinct slot per section. Recent is 0–2, categoryPos1 is 4–7 and categoryPos2 runs
-     * from 8 to categoryCount−1; nextInt throws when categoryCount is 8 or less, and
-     * arrangeCategories catches that. Audio is 0–4, rhymes and banner are 0–9 and activities is
+     * from 8 to categoryCount−1, or is 8 if categoryCount is 8 or less; placeAt appends when a slot
+     * is past the end. Audio is 0–4, rhymes and banner are 0–9 and activities is
      * 0–6, each redrawn until it differs from earlier slots. Each range always keeps a free value,
      * so every loop ends. For example, a free user gets freeCat 0 and recent 1 or 2.
      */
     private fun generateSectionPositions(categoryCount: Int): LinkedHashMap<String, Int> {
         var recentPos = kotlin.random.Random.nextInt(0, 3)
         val categoryPos1 = kotlin.random.Random.nextInt(4, 8)
-        val categoryPos2 = kotlin.random.Random.nextInt(8, categoryCount)
+        // nextInt needs an upper bound above 8, also when the pool is smaller than that.
+        val categoryPos2 = kotlin.random.Random.nextInt(8, maxOf(categoryCount, 9))
         var audioPos: Int
         var rhymesPos: Int
         var bannerPos: Int
@@ -245,6 +246,12 @@
         // give [A,X,C], and B is appended to give [A,X,C,B]. Each call grows the list by one, and
         // other elements keep their indexes.
         val index = op[key]!!
+        // A slot past the end of a short list displaces nothing, so the category is appended:
+        // [A,B,C] with index 5 gives [A,B,C,X].
+        if (index >= list.size) {
+            list.add(category)
+            return
+        }
         val displaced = list[index]
         list.remove(displaced)
         list.add(index, category)
@@ -340,7 +347,8 @@
 
 
             // Slots are distinct and placeAt only swaps out the element at its index, so sections
-            // placed earlier keep their slots.
+            // placed earlier keep their slots. Only a section that was appended to a short list can
+            // be displaced by a later one, and it then moves to the end.
             recentCat?.apply {
                 contentType = ContentType.Recent.key
                 placeAt(list, op, "recentP", this)
